The homework tree response can carry several trees, each with its own values and its own topic total, but the parser loses that structure. All values go into one flat list, so a caller cannot tell which tree a value came from. Every topic total overwrites one shared field, so only the last tree's total survives. Callers that build or update one tree at a time need that tree's values and total. They should be able to ask for a tree, its values and its topic total by the tree's homework_tree_tr_id. The existing flat list and overall total must behave as they do today.

Today the tag callback opens a `HomeWorkTree` on `homework_tree`. It opens a `HomeWorkTreeValue` only when the tag equals "homework_tree_value" followed by the open tree's `getHomework_tree_tr_id()`. So every value is tied to a specific tree at the moment it is opened: the tag itself names the owner. When the value's closing key arrives, the key callback appends it to `homeWorkTreeValues` and clears `rhwt`. At that point the owning tree's id is thrown away. `homework_tree_topic_total` just assigns `totalExams=value`. The field's comment already says the last one wins.

That is the gap. The parser knows the tree–value relation and the tree–total relation while it runs, but keeps neither. A caller holding the flat `getHomeWorkTreeValues()` list would have to rebuild the grouping from fields of `HomeWorkTreeValue`. I cannot be sure those fields carry the owning tree's id; `homework_tree_value_tr_id` may well be the value's own id. A caller cannot rebuild the totals at all, because all but one of them are overwritten.

I want the parser to record the grouping as it goes. When the value tag opens, I capture `hwt.getHomework_tree_tr_id()` into a new field next to `rhwt`. That is exactly the id the tag was matched against, so it is the most reliable owner I can get. When the value closes, I append it to the flat list as before. I also append it to a per-tree list held in a `LinkedHashMap` keyed by tree id. A linked map keeps trees in the order they were first seen, which matches the order of `homeWorkTrees`. Then I clear the captured id along with `rhwt`.

I considered matching values to trees after parsing by comparing ids. The tag-based match is what the parser already trusts, though. Any after-the-fact matching would have to guess which `HomeWorkTreeValue` field means "owner". Capturing the id at open time avoids that guess. I also considered storing values inside `HomeWorkTree` objects. That class is defined elsewhere and I do not want to change its shape from here, so the grouping stays in this class.

For totals, I keep `totalExams` exactly as it is: assigned on every `homework_tree_topic_total` key, "0" by default, returned by `getTotalExams()`. The caller that reads `getTotalExams()` must keep getting the last total. In addition, when the key arrives while a tree is open (`hwt!=null`), I remember it in a pending field. When the tree's closing key arrives, I store it under that tree's id. I defer the store to close time rather than writing to the map immediately, because the total key might arrive before `homework_tree_tr_id` within the same tree. At close time the id is certainly set if the tree has one. The pending field is reset when a new `homework_tree` opens and again after close, so a total cannot leak from one tree into the next.

On tree close I also make sure the tree has an entry in the value map, even if it had no values. That way the map's key set lists every closed tree with an id, and an empty list means "this tree has no values" rather than "unknown tree". The value close always happens before its tree closes. The entry is usually created there first, so insertion order still follows the order trees appear.

Edge cases need guards so existing behaviour does not change. Today a stray `homework_tree` closing key with no open tree would add null to `homeWorkTrees`. I keep that, and I only touch `hwt.getHomework_tree_tr_id()` inside an `hwt!=null` check, so no new NullPointerException appears. A tree whose id never arrives gets no map entry and no stored total, since there is no key to file it under. It still lands in the flat list as now. A value whose captured owner id is null is not grouped but still goes into the flat list. A total key seen outside any tree updates only `totalExams`, which is the same as today.

For access, I add `getHomeWorkTree(String)`, which scans `homeWorkTrees` for a matching id and returns null if none matches. I add an overload `getHomeWorkTreeValues(String)`, which returns a copy of that tree's values or an empty list, never null. Callers can iterate it without checks, and changing the copy cannot corrupt the grouping. `getHomeWorkTreeValueMap()` exposes the whole grouping, returned live like the other getters in this class. An overload `getTotalExams(String)` returns the tree's total as text, or "0" when the tree carried none, mirroring the default of the existing getter. Overloads keep the existing no-argument getters untouched, so the caller's `getHomeWorkTreeValues()` and `getTotalExams()` calls resolve exactly as before.

The only import needed is `java.util.LinkedHashMap`. `HashMap` and `ArrayList` are already imported. The file header comment describes only the flat behaviour, so I extend it with a sentence on the grouping. The `totalExams` comment stays true, and I add that the per-tree copies do not affect it.

Here is an example. Take one homeworktree payload with a tree whose id is "7", carrying values v1 and v2 and a topic total "12", followed by a tree "9" with value v3 and total "5". Today `getHomeWorkTreeValues()` gives [v1, v2, v3] and `getTotalExams()` gives "5"; the "12" is gone. With the new lines those two results are identical. In addition, `getHomeWorkTreeValueMap()` gives {"7": [v1, v2], "9": [v3]}, `getHomeWorkTreeValues("9")` gives [v3], `getTotalExams("7")` gives "12" and `getTotalExams("9")` gives "5".

A second example is a tree "3" with no values and no total key. Today it appears only in `getHomeWorkTrees()`. Now it also appears in the map with an empty list. `getHomeWorkTreeValues("3")` gives an empty list, and `getTotalExams("3")` gives "0". `getHomeWorkTreeValues("42")` for an id never seen also gives an empty list, while `getHomeWorkTree("42")` gives null.

Since `setContent` may be called several times on the same instance for different flags, the map accumulates across calls just as the flat lists do. A tree id repeated in a later payload would append to the same group. That seems the right reading, because the flat list also keeps everything.

A test should feed XML with two trees and check several things: the flat list and overall total are unchanged, each group holds exactly its tree's values in order, and per-tree totals are kept even when the total key precedes `homework_tree_tr_id`. It should also check that a tree with no values gets an empty group and "0", and that a total outside any tree changes only the overall total.

@@ -4,6 +4,8 @@
  * a three-slot array) or parses it as XML. During XML parsing, the tag callback opens a
  * HomeWorkTree, a HomeWorkTreeValue or an alteration map, and the key callback fills the open
  * object and appends it to its list when its closing key arrives.
+ * Values are also grouped under the tree whose tag opened them, and each tree's own topic total is
+ * kept beside the overall one, so callers can look both up by homework_tree_tr_id.
  */
 package com.zalnerex.rsyexams;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.xml.sax.Attributes;
 
@@ -22,6 +25,15 @@
     
     private HomeWorkTreeValue rhwt;
     private ArrayList<HomeWorkTreeValue> homeWorkTreeValues=new ArrayList<HomeWorkTreeValue>();
+    
+    /**
+     * Values keyed by the homework_tree_tr_id of the tree that was open when their tag arrived, in
+     * the order the trees were first seen. Every closed tree with an id has an entry, possibly empty.
+     */
+    private LinkedHashMap<String,ArrayList<HomeWorkTreeValue>> treeValues=new LinkedHashMap<String,ArrayList<HomeWorkTreeValue>>();
+    
+    /** Id of the tree that opened the current value. */
+    private String rhwtTreeId;
     
     /**
      * Slots 0 to 2 are filled by the tablestructure1 to tablestructure3 flags; a slot whose flag
@@ -33,16 +45,24 @@
     
     /**
      * Kept as text; each homework_tree_topic_total key replaces it, so the last one wins and "0"
-     * remains if none appears.
+     * remains if none appears. The per-tree totals below do not change this.
      */
     private String totalExams="0";
+    
+    /** Topic total seen while the current tree was open; stored under its id when it closes. */
+    private String hwtTotal;
+    
+    /** Topic totals keyed by homework_tree_tr_id, only for trees that carried one. */
+    private HashMap<String,String> treeTotals=new HashMap<String,String>();
     
 	@Override
 	public void parser(String tag, Attributes attrs) {
 		if("homework_tree".equals(tag)){
 			hwt=new HomeWorkTree();
+			hwtTotal=null;
 		}else if((hwt!=null&&("homework_tree_value"+hwt.getHomework_tree_tr_id()).equals(tag))){
 			rhwt=new HomeWorkTreeValue();
+			rhwtTreeId=hwt.getHomework_tree_tr_id();
 		}else if("tablestructure_alerts".equals(tag)){
 			alters=new ArrayList<HashMap<String,String>>();
 		}else if("tablestructure_alert".equals(tag)){
@@ -61,6 +81,9 @@
 			hwt.setHomework_tree_sql(new String(result));
 		}else if("homework_tree_topic_total".equals(key)){
 			totalExams=value;
+			if(hwt!=null){
+				hwtTotal=value;
+			}
 		}else if("homework_tree_value_tr_id".equals(key)){
 			rhwt.setHomework_tree_value_tr_id(value);
 		}else if("homework_tree_value_ad_id1".equals(key)){
@@ -73,10 +96,22 @@
 			rhwt.setHomework_tree_value_update_sql(new String(result));
 		}else if((hwt!=null&&("homework_tree_value"+hwt.getHomework_tree_tr_id()).equals(key))){
 			homeWorkTreeValues.add(rhwt);
+			if(rhwtTreeId!=null){
+				treeValueList(rhwtTreeId).add(rhwt);
+			}
 			// The open object is cleared once appended, so each closing key adds it a single time.
 			rhwt=null;
+			rhwtTreeId=null;
 		}else if("homework_tree".equals(key)){
 			homeWorkTrees.add(hwt);
+			if(hwt!=null&&hwt.getHomework_tree_tr_id()!=null){
+				String trId=hwt.getHomework_tree_tr_id();
+				treeValueList(trId);
+				if(hwtTotal!=null){
+					treeTotals.put(trId, hwtTotal);
+				}
+			}
+			hwtTotal=null;
 			hwt=null;
 		}
 		/**解析数表结构信息添加更新机制*/
@@ -125,6 +160,42 @@
 	public ArrayList<HomeWorkTreeValue> getHomeWorkTreeValues(){
 		return homeWorkTreeValues;
 	}
+	/**
+	 * The parsed tree whose homework_tree_tr_id equals trId, or null when there is none.
+	 */
+	public HomeWorkTree getHomeWorkTree(String trId){
+		for(HomeWorkTree tree:homeWorkTrees){
+			if(tree!=null&&trId!=null&&trId.equals(tree.getHomework_tree_tr_id())){
+				return tree;
+			}
+		}
+		return null;
+	}
+	/**
+	 * A copy of the values opened under the tree with this id, in parse order; empty, never null,
+	 * when the tree has no values or was not seen.
+	 */
+	public ArrayList<HomeWorkTreeValue> getHomeWorkTreeValues(String trId){
+		ArrayList<HomeWorkTreeValue> list=treeValues.get(trId);
+		if(list==null){
+			return new ArrayList<HomeWorkTreeValue>();
+		}
+		return new ArrayList<HomeWorkTreeValue>(list);
+	}
+	/**
+	 * All values grouped by tree id, trees in the order they were first seen.
+	 */
+	public LinkedHashMap<String,ArrayList<HomeWorkTreeValue>> getHomeWorkTreeValueMap(){
+		return treeValues;
+	}
+	private ArrayList<HomeWorkTreeValue> treeValueList(String trId){
+		ArrayList<HomeWorkTreeValue> list=treeValues.get(trId);
+		if(list==null){
+			list=new ArrayList<HomeWorkTreeValue>();
+			treeValues.put(trId, list);
+		}
+		return list;
+	}
 	public String[] getSQLStrs(){
 		return SQLStrs;
 	}
@@ -133,6 +204,13 @@
 	}
 	public String getTotalExams(){
 		return totalExams;
+	}
+	/**
+	 * Topic total of one tree, as text; "0" when that tree carried none, like getTotalExams().
+	 */
+	public String getTotalExams(String trId){
+		String total=treeTotals.get(trId);
+		return total==null?"0":total;
 	}
 	/**
 	 * Created by the tablestructure_alerts tag, so getAlters returns null when no such section
